The detector tests leave real gaps. The integrated detector's scan is only checked on a dedicated server or while sneaking. The ordinary client path, with no key held and no sneaking, never gets a test, and neither does a scan that actually finds ore. Durability is only checked for single uses. The block detector is only tried on vanilla stone. The final damage check merges two stacks into one boolean, so a failure does not say which stack is wrong. The sneaking state one test sets can also leak into later tests. Close these gaps and make failures precise.

The tests call the item methods directly and compare two things: the chat lines that said returns and the damage that method_7919 reports on the held stack. Keys are simulated through the static class_3675.standinPressedKeys set, which releaseKeys clears after every test. Two tests also call Launcher.player.method_5660(true) to make the player sneak. Nothing ever turns that off again.

Launcher.player is a static field. Whether ModTestHost.fresh() builds a new player or reuses the old one still has to be checked, and I should not rely on either. If the player is reused, a sneaking flag left over from prospectorFindsNothingOutOfReachAndShiftScansOnlyTheColumn changes what a later scan does. A non-sneaking scan would silently become a column scan. So the existing @AfterEach gets the same treatment for sneaking that it already gives the key set: Launcher.player.method_5660(false) right after the clear. The class comment says what is reset after each test, so it gets a sentence about sneaking too. A @BeforeEach is the other option, but the player may only be set up once fresh() runs, and the cleanup already lives in releaseKeys.

This reset matters because of the most obvious missing case. integratedDetectorNamesBlockWithControlElseScansAndNamesEntities reaches the scanning path in only two ways. It sets Launcher.client = false, so no key is read. Or it clears the keys and then sets the player sneaking. The plain case, a client with no key held and a player standing normally, is never exercised. A scan that finds something is never exercised either: both of its scans end in "未探测到矿物!". That second gap hides the most interesting part of the detector's report.

I add a test that places ICE_ETHER_ORE at 1,40,-2, the same spot the prospector test uses, and clicks 0,63,0 with no key and no sneaking. The prospector finds that ore from that click and reports "探测到block.new-mod.ice_ether_ore!", "坐标 x1,y40,z-2", LINE. The integrated detector prints the same miss text and separator, so it probably shares the scan. I expect the same three lines and a damage of 1. The test then adds GLFW_KEY_LEFT_CONTROL and clicks again. The existing test shows that the control path names the clicked block as "方块:block.minecraft.stone" and costs nothing, so damage must stay at 1. Running the scan first and the naming second also shows that the key is read on every click. The item keeps no mode from the previous one.

For the prospector, the only durability check is a single use going from 0 to 1. A tool that spends durability only on its first use, or one that overwrites the damage instead of adding to it, would pass that check. A short loop fixes this. It clicks 0,63,0 three times over the same ore and checks, after each click, that the return is class_1269.field_5812 and that method_7919 equals the use count, so 1, 2, then 3. Then said must hold the three-line report three times over, nine entries in order. That also shows the ore is not used up or hidden by an earlier report.

blockAndOrganismDetectorsNameWhatTheyClick ends with assertTrue(blockTool.method_7919() == 1 && mobTool.method_7919() == 1). As a check it is correct, but when it fails it reports only "expected true". It does not say which stack is wrong or what value it had. Two separate assertEquals calls check exactly the same thing, and a failure names the wrong value. This makes the check sharper without loosening it. After this, assertTrue is no longer used anywhere, so its static import goes away with it.

The block detector has only ever named minecraft stone. A mod whose whole purpose is new ores should prove that the detector names its own block by translation key too. I add a test that sets ICE_ETHER_ORE at 0,63,0, the exact position the click targets. The expected line is then "方块:block.new-mod.ice_ether_ore", and the key text follows from the prospector's report. The same test uses the organism detector twice on one zombie. Under the present tests each use costs one point. Under the new one, two uses should give 2 damage while the block detector sits at 1. The said list holds the block line and separator, then the zombie line and separator twice.

I considered also testing the organism detector on other entity types, or the prospector at the edge of its range. Neither rests on anything these tests already show. The only range facts known are that 1,40,-2 is found from 0,63,0 and that 1,40,0 is missed from 10,63,10. Other entity types would need entity classes this file does not touch. I leave both out rather than guess a boundary.

Each new test calls ModTestHost.fresh() and calls said() once at the end, like the existing ones. So it does not matter whether said drains the messages or fresh() resets them. None of the new tests sets sneaking, so they run correctly in any order once releaseKeys resets the flag. The integrated test adds left control itself, and releaseKeys clears it afterwards. Launcher.client is never touched, so nothing has to be restored in a finally.

Nothing outside this class depends on these methods. The static imports of MAIN, click, hold, said and spawn stay as they are. All new calls use members the file already calls in the same way: method_8501, method_9564, method_7884, method_7847, method_7919, method_5660, standinPressedKeys.add and GLFW.GLFW_KEY_LEFT_CONTROL.

If the reset were missing and the player were reused, the new integrated test could see a column scan from 0,63,0. It would then report "未探测到矿物!" instead of the ore at x1,z-2, which would be a failure caused only by test order. With the reset, the expected report is deterministic.

@@ -2,13 +2,13 @@
  * Exercises the prospector and the three detector items by calling their method_7884 and
  * method_7847 directly, with clicks built by ItemsTest.click. The tests compare the lines that
  * ItemsTest.said returns and the damage that method_7919 reports on the held stack. Keys are
- * simulated through class_3675.standinPressedKeys, which is cleared after each test.
+ * simulated through class_3675.standinPressedKeys, which is cleared after each test; the player's
+ * sneaking flag, set through method_5660, is reset at the same point.
  * Launcher.client is switched off for a single call to take the path that reads no key.
  */
 package s22.new_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static s22.new_mod.ItemsTest.MAIN;
 import static s22.new_mod.ItemsTest.click;
 import static s22.new_mod.ItemsTest.hold;
@@ -47,6 +47,8 @@
         // The pressed-key set is static, so a key held in one test would otherwise carry into the
         // next.
         class_3675.standinPressedKeys.clear();
+        // Sneaking would likewise turn every later scan into a column scan if the player is reused.
+        Launcher.player.method_5660(false);
     }
 
     @Test
@@ -59,6 +61,21 @@
         assertEquals(List.of("探测到block.new-mod.ice_ether_ore!", "坐标 x1,y40,z-2", LINE), said());
         // One use costs one point of damage.
         assertEquals(1, tool.method_7919());
+    }
+
+    @Test
+    void prospectorChargesEveryUseAndReportsTheSameOreEachTime() {
+        class_3218 world = ModTestHost.fresh();
+        world.method_8501(new class_2338(1, 40, -2), ModBlocks.ICE_ETHER_ORE.method_9564());
+        class_1799 tool = hold(ModItems.PROSPECTOR);
+        // Damage adds up one point per use rather than being set once.
+        for (int use = 1; use <= 3; use++) {
+            assertEquals(class_1269.field_5812, ModItems.PROSPECTOR.method_7884(click(0, 63, 0, UP)));
+            assertEquals(use, tool.method_7919());
+        }
+        assertEquals(List.of("探测到block.new-mod.ice_ether_ore!", "坐标 x1,y40,z-2", LINE,
+                "探测到block.new-mod.ice_ether_ore!", "坐标 x1,y40,z-2", LINE,
+                "探测到block.new-mod.ice_ether_ore!", "坐标 x1,y40,z-2", LINE), said());
     }
 
     @Test
@@ -107,6 +124,22 @@
     }
 
     @Test
+    void integratedDetectorScansOnClientWithoutKeyAndReportsFoundOre() {
+        class_3218 world = ModTestHost.fresh();
+        world.method_8501(new class_2338(1, 40, -2), ModBlocks.ICE_ETHER_ORE.method_9564());
+        class_1799 tool = hold(ModItems.INTEGRATED_DETECTOR);
+        // On the client with no key held and no sneaking, the detector scans like the prospector.
+        ModItems.INTEGRATED_DETECTOR.method_7884(click(0, 63, 0, UP));
+        assertEquals(1, tool.method_7919());
+        // The key is read on every click: holding left control now names the block for free.
+        class_3675.standinPressedKeys.add(GLFW.GLFW_KEY_LEFT_CONTROL);
+        ModItems.INTEGRATED_DETECTOR.method_7884(click(0, 63, 0, UP));
+        assertEquals(1, tool.method_7919());
+        assertEquals(List.of("探测到block.new-mod.ice_ether_ore!", "坐标 x1,y40,z-2", LINE,
+                "方块:block.minecraft.stone", LINE), said());
+    }
+
+    @Test
     void blockAndOrganismDetectorsNameWhatTheyClick() {
         class_3218 world = ModTestHost.fresh();
         class_1642 zombie = spawn(world, class_1299.field_6051, 2.5, 0.5);
@@ -116,6 +149,25 @@
         assertEquals(class_1269.field_5812, ModItems.ORGANISM_DETECTOR.method_7847(mobTool, Launcher.player, zombie, MAIN));
         assertEquals(List.of("方块:block.minecraft.stone", LINE, "生物:entity.minecraft.zombie", LINE), said());
         // Each detector loses exactly 1 from its single use.
-        assertTrue(blockTool.method_7919() == 1 && mobTool.method_7919() == 1);
+        assertEquals(1, blockTool.method_7919());
+        assertEquals(1, mobTool.method_7919());
+    }
+
+    @Test
+    void blockDetectorNamesModBlocksAndOrganismDetectorWearsPerUse() {
+        class_3218 world = ModTestHost.fresh();
+        class_1642 zombie = spawn(world, class_1299.field_6051, 2.5, 0.5);
+        // The clicked position itself holds the mod ore, so it is named by its translation key.
+        world.method_8501(new class_2338(0, 63, 0), ModBlocks.ICE_ETHER_ORE.method_9564());
+        class_1799 blockTool = hold(ModItems.BLOCK_DETECTOR);
+        assertEquals(class_1269.field_5812, ModItems.BLOCK_DETECTOR.method_7884(click(0, 63, 0, UP)));
+        class_1799 mobTool = hold(ModItems.ORGANISM_DETECTOR);
+        ModItems.ORGANISM_DETECTOR.method_7847(mobTool, Launcher.player, zombie, MAIN);
+        ModItems.ORGANISM_DETECTOR.method_7847(mobTool, Launcher.player, zombie, MAIN);
+        assertEquals(List.of("方块:block.new-mod.ice_ether_ore", LINE, "生物:entity.minecraft.zombie", LINE,
+                "生物:entity.minecraft.zombie", LINE), said());
+        // Two uses of the organism detector cost 2, the single block detector use 1.
+        assertEquals(1, blockTool.method_7919());
+        assertEquals(2, mobTool.method_7919());
     }
 }
